The averages panel in the report states the order All, Day, Night separately in the period header row and in the body rows, while the value and goal headings are written out three times by hand. Only a comment ties these together. If one place is changed and another forgotten, day averages can end up under the night heading in a medical report, and nothing fails. Please restructure the table building so that headers and body cannot disagree about which periods exist or their order. The rendered table and the panel's public members must stay exactly as they are.

The table has one rule that matters more than any other: a number must sit under the heading it belongs to. Today that rule is upheld by repetition. The first header row names periods.all(), periods.day() and periods.night() one after another, the second header row writes valueLabel and goalLabel out three times, and tableRow streams row.all(), row.day() and row.night() in its own sequence. The comment in tableRow says the order matches the header, which is an honest description of a coupling that nothing enforces.

The cause is that a period has no representation of its own here. Its label lives in PeriodLabels and its figures live in an AverageValuesRow, and the only thing that pairs the two is position. All three parts of a row have the same type, so swapping row.day() and row.night() in the stream compiles without complaint and yields a table that looks perfectly healthy. For averages in a medical report, that is the worst kind of mistake, because the reader has no clue that the columns are crossed.

I want the pairing stated once. A small private record, PeriodColumns, holds the label of a period together with the function that picks the matching PeriodAverage out of a row. A private method, columns(), returns the three of them in order. Each entry reads as one unit, for instance periods.day() next to AverageValuesRow::day, so a wrong pairing would be visible on a single line instead of spread across two methods.

All three kinds of row then share a shape: some leading cells, followed by a few cells per period. I put that shape into rowOf, which takes the leading cells and a function from a period to its cells, and does the concatenation and the toArray call that tableRow does now. The period header supplies one cell spanning two columns per period, the second header supplies a value heading and a goal heading, and the body supplies the results of valueCell and goalCell. None of them mentions the order any more.

An enum of periods would also work, and I considered it. It would need two functions per constant, one for the label and one for the average, plus fields and a constructor. Since the labels belong to the panel instance anyway, building the entries from periods directly is shorter and leaves only one function to store. Keeping the explicit lists and sharpening the comment would be cheaper still, but it leaves the real weakness where it is.

As an example, take labels "All", "Day" and "Night", value label "Avg" and goal label "Goal". The present lines give a first header row of four cells: an empty one and the three labels, each spanning 2. The second has seven: an empty one spanning 2, then Avg, Goal, Avg, Goal, Avg, Goal. With the new lines the first row is one leading cell plus one per period, again four, and the second is one plus two per period, again seven with the same texts. Both still add up to eight columns. For a body row whose averages are 130 overall, 138 by day and 118 by night, both versions put label and unit first and then the value and goal cells for 130, 138 and 118 in that order, eight cells in all.

Some details have to survive untouched. The leading cell of the first header row carries an empty string as its class while the one in the second carries null; that may render differently, so I keep the difference instead of tidying it. The spans stay 2 and null as they are. The body handling of missing values and goals goes through the same two cell methods, called with the same PeriodAverage objects, so I have no reason to touch either of them. An empty list of rows still gives the two header rows and no body.

Outside this class, the mapper constructs the panel with translated labels for the three periods, and the generated template renders data.table() together with data.periods(). The record components, their order and the signature of table() therefore stay as they are, and everything new is private. The constants with their padding spaces are also left alone, because they concern styling and not column order. The file's opening comment is worth a sentence saying that header and body draw on the same period list, and the comment in tableRow that leans on the header order has to go, since that order is no longer its concern.

A test should pin the whole layout with distinct figures for each period, so that a swap cannot hide behind equal numbers. It would check the texts, classes and spans of both header rows, including the empty string against null on the leading cells, and then the eight body cells in sequence. A second case with no rows would confirm that the header does not depend on the body. Such tests should pass equally against the present lines, which is the point: the output is the same, and only the way of going wrong disappears.

@@ -2,7 +2,8 @@
  * Renders the averages panel as a table with a two-row header that names the three periods and the
  * value and goal columns, followed by one body row per AverageValuesRow in list order. Body cells
  * come from each row's three PeriodAverage parts. A missing value shows a dash and a missing goal
- * shows the panel's placeholder. Values at or over their goal get an extra style class.
+ * shows the panel's placeholder. Values at or over their goal get an extra style class. Header and
+ * body rows take their periods from the same list, so their columns always line up.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.averagevalues;
 
@@ -14,6 +15,7 @@
 
 import jakarta.persistence.Embeddable;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -35,25 +37,27 @@
     static final String DEFAULT_GOAL_CLASS = " center ";
 
     /**
+     * One period of the table: the label above its value and goal columns, and the part of a row
+     * that fills them.
+     */
+    private record PeriodColumns(String label, Function<AverageValuesRow, PeriodAverage> average) {
+    }
+
+    /**
      * Builds the averages table with a two-row header.
      */
     public SimpleTable table() {
         ImmutableList<SimpleRow> head = ImmutableList.of(
-                SimpleRow.of(
-                        SimpleCell.of("", "", 2),
-                        SimpleCell.of(periods.all(), "center", 2),
-                        SimpleCell.of(periods.day(), "center", 2),
-                        SimpleCell.of(periods.night(), "center", 2)
+                rowOf(
+                        Stream.of(SimpleCell.of("", "", 2)),
+                        period -> Stream.of(SimpleCell.of(period.label(), "center", 2))
                 ),
-                SimpleRow.of(
-                        SimpleCell.of("", null, 2),
-                        SimpleCell.of(valueLabel, "center", null),
-                        SimpleCell.of(goalLabel, "center", null),
-                        SimpleCell.of(valueLabel, "center", null),
-                        SimpleCell.of(goalLabel, "center", null),
-                        SimpleCell.of(valueLabel, "center", null),
-                        SimpleCell.of(goalLabel, "center", null)
-
+                rowOf(
+                        Stream.of(SimpleCell.of("", null, 2)),
+                        period -> Stream.of(
+                                SimpleCell.of(valueLabel, "center", null),
+                                SimpleCell.of(goalLabel, "center", null)
+                        )
                 )
         );
 
@@ -61,16 +65,28 @@
     }
 
     private SimpleRow tableRow(AverageValuesRow row) {
-        // Builds eight cells: label, unit, then a value cell and a goal cell for all, day and
-        // night in that order, matching the period order of the header.
-        return SimpleRow.of(
-                Stream.concat(
-                        Stream.of(SimpleCell.of(row.label()), SimpleCell.of(row.unit(), "unit")),
-                        Stream.of(row.all(), row.day(), row.night()).flatMap(
-                                p -> Stream.of(valueCell(p), goalCell(p))
-                        )
-                ).toArray(SimpleCell[]::new)
+        // Builds eight cells: label, unit, then a value cell and a goal cell for each period.
+        return rowOf(
+                Stream.of(SimpleCell.of(row.label()), SimpleCell.of(row.unit(), "unit")),
+                period -> {
+                    PeriodAverage average = period.average().apply(row);
+                    return Stream.of(valueCell(average), goalCell(average));
+                }
         );
+    }
+
+    private Stream<PeriodColumns> columns() {
+        // The only place that decides which periods the table shows and in which order.
+        return Stream.of(
+                new PeriodColumns(periods.all(), AverageValuesRow::all),
+                new PeriodColumns(periods.day(), AverageValuesRow::day),
+                new PeriodColumns(periods.night(), AverageValuesRow::night)
+        );
+    }
+
+    private SimpleRow rowOf(Stream<SimpleCell> lead, Function<PeriodColumns, Stream<SimpleCell>> cells) {
+        // The leading cells span the label and unit columns, the rest follows period by period.
+        return SimpleRow.of(Stream.concat(lead, columns().flatMap(cells)).toArray(SimpleCell[]::new));
     }
 
     private static SimpleCell valueCell(PeriodAverage average) {
